Reading a PlayerAllPeriod from a stream that lacks some tags gives an inconsistent record. The two ids offer their current value as the fallback, so an instance that is read into twice can keep the previous player's campus id. The strings have no fallback at all and probably end up null, although every constructor promises a default. A missing tag should leave its field at the constructor default, whatever the instance held before. Callers will notice that ids no longer survive a read that omits them, and that missing strings come back as defaults and may be written out again. Present values, tags and constructor results stay the same.

The read method treats a missing tag in two different ways, and neither agrees with what the constructors set up. For the ids it calls _is.f with the field's own current value as the first argument. For the strings it calls _is.y with only a tag and a flag, and assigns whatever comes back. All five reads pass false, which I take to mean that the tag is optional, so a missing tag is a case this struct is meant to accept.

From the shape of the f call, the first argument is almost certainly the value returned when the tag is missing. On a fresh instance that is harmless, because the no-argument constructor has just set both ids to zero. On an instance that has already held a record it is wrong: the old id stays in place and looks like part of the new record.

The strings fail the other way. Nothing in the y call tells the reader what to return for a missing tag, so the result is probably null, and it overwrites the default that the constructor put there. Callers who construct a record can count on non-null strings unless they pass null themselves; callers who read one cannot. I still have to check y's result for a missing tag, but the fix does not depend on it being null: if y already returns something else, that value is used as it is.

Take an instance holding uid 1001, campus id 7 and campus name "North", and read into it a record that carries only uid 1002 and the name "Li". Under the present lines uiUid becomes 1002 and strName becomes "Li", but uiCampusID probably stays 7 while strCampusName probably becomes null. That is player 1002 attached to the previous player's campus, with no name beside it. Under the new lines uiCampusID is 0, and strPicUrl and strCampusName hold their constructor defaults.

Now take a fresh instance and a stream with only uid 1002 at tag 0 and campus id 5 at tag 3. The ids come out as 1002 and 5 both before and after. The three strings go from probably null to the same defaults that new PlayerAllPeriod(1002) gives them. A record read from a sparse stream then matches one built with the same known values, which is what a caller would expect.

One alternative is to make the strings behave like the ids and fall back to their current value. That would cure the nulls on a fresh instance, but it would spread the leftover problem: the second read in the first example would then keep "North" as well as 7. The record would look consistent and still be wrong, which is harder to notice than a null. Falling back to a fixed default gives the same answer whatever the instance held before.

Another option is to reset all five fields at the top of readFrom and leave the id reads alone. That fixes the ids, but the strings would still be overwritten by the direct assignment from y, so a fallback for them is needed anyway. Passing the default at each read keeps the rule beside the tag it applies to, and no field has to be set twice.

The defaults themselves are currently spelled out again in each of the five shorter constructors. If readFrom gained its own copies, there would be one more place to drift, and a mismatch between building and reading is exactly the fault being fixed. So I name one default per field as a private constant and let both sides use it. Each shorter constructor then delegates to the next longer one and supplies just the single default it is responsible for, ending at the five-argument constructor. The values are the ones already assigned today, so no constructor gives a different result.

For the strings I want a small private helper that takes the stream, the tag and the default, calls y with the same false flag, and replaces only a null result. A string that is present, including an empty one, passes through untouched. The helper is static because it needs nothing from the instance, and that also makes it plain that the old field value plays no part in the outcome. The ids need no helper, since f already accepts a fallback as its first argument.

Two effects are visible to callers. Code that fills in an id first and then reads a stream without that tag, relying on the id surviving, will now get 0. I think that is the right trade, since the result of a read should come from the stream. The other is that a record with missing strings, once read, holds defaults instead of nulls. The comment on the no-argument constructor links its defaults to all five tags being written, so writing such a record again probably emits string tags that used to be skipped. The tag numbers and field types stay as they are, so this is still the same format.

A null string passed to a constructor is not altered by any of this; the delegation hands it on as given. If the writer leaves it out, it comes back as the default after a round trip, so null and empty are no longer told apart on the reading side. Code that tests for null to detect a missing name would have to test for the default, and it is worth checking whether any caller does so.

A test should pin the reused instance first: fill all five fields, read a stream holding only tags 0 and 1, and assert that the other three are at their defaults. A second case should read an empty stream into a filled instance and compare every field with a new PlayerAllPeriod(). A third should read a full record and confirm that all five values arrive unchanged. Finally, each constructor deserves one assertion per field, because the delegation chain passes several strings in a row and a swapped argument would compile without complaint.

@@ -14,6 +14,15 @@
 public class PlayerAllPeriod extends JceStruct{
 
 	private static final long serialVersionUID = 0;
+
+	// One default per field, shared by the constructors and by readFrom, so that a tag missing
+	// from the stream gives the same value as an argument missing from a constructor.
+	private static final long DEFAULT_UID = 0l;
+	private static final String DEFAULT_NAME = "";
+	private static final String DEFAULT_PIC_URL = "";
+	private static final long DEFAULT_CAMPUS_ID = 0l;
+	private static final String DEFAULT_CAMPUS_NAME = "";
+
 	//uid
 	public long uiUid;
 	//用户名称
@@ -27,50 +36,32 @@
 	
 	/**
 	 * Strings default to empty and ids to zero, so a default instance writes all five tags.
+	 * Each shorter constructor supplies one default and hands over to the next longer one;
+	 * readFrom uses the same defaults for tags that are missing.
 	 */
 	public PlayerAllPeriod()
 	{
-		this.uiUid = 0l;
-		this.strName = "";
-		this.strPicUrl = "";
-		this.uiCampusID = 0l;
-		this.strCampusName = "";
+		this(DEFAULT_UID);
 	}
 	
 	public PlayerAllPeriod(long uiUid) 
 	{
-		this.strName = "";
-		this.strPicUrl = "";
-		this.uiCampusID = 0l;
-		this.strCampusName = "";
-		this.uiUid = uiUid;
+		this(uiUid, DEFAULT_NAME);
 	}
 
 	public PlayerAllPeriod(long uiUid, String strName) 
 	{
-		this.strPicUrl = "";
-		this.uiCampusID = 0l;
-		this.strCampusName = "";
-		this.uiUid = uiUid;
-		this.strName = strName;
+		this(uiUid, strName, DEFAULT_PIC_URL);
 	}
 
 	public PlayerAllPeriod(long uiUid, String strName, String strPicUrl) 
 	{
-		this.uiCampusID = 0l;
-		this.strCampusName = "";
-		this.uiUid = uiUid;
-		this.strName = strName;
-		this.strPicUrl = strPicUrl;
+		this(uiUid, strName, strPicUrl, DEFAULT_CAMPUS_ID);
 	}
 
 	public PlayerAllPeriod(long uiUid, String strName, String strPicUrl, long uiCampusID) 
 	{
-		this.strCampusName = "";
-		this.uiUid = uiUid;
-		this.strName = strName;
-		this.strPicUrl = strPicUrl;
-		this.uiCampusID = uiCampusID;
+		this(uiUid, strName, strPicUrl, uiCampusID, DEFAULT_CAMPUS_NAME);
 	}
 
 	public PlayerAllPeriod(long uiUid, String strName, String strPicUrl, long uiCampusID, String strCampusName)
@@ -87,11 +78,27 @@
 	{
 		// Every read here passes a false flag, unlike Player, where the first thirteen tags use
 		// true.
-		this.uiUid = _is.f(this.uiUid, 0, false);
-		this.strName = _is.y(1, false);
-		this.strPicUrl = _is.y(2, false);
-		this.uiCampusID = _is.f(this.uiCampusID, 3, false);
-		this.strCampusName = _is.y(4, false);
+		// A missing tag gives the field's default, never the value left by an earlier read, so
+		// an instance that is read into twice does not mix two records.
+		this.uiUid = _is.f(DEFAULT_UID, 0, false);
+		this.strName = readStringOrDefault(_is, 1, DEFAULT_NAME);
+		this.strPicUrl = readStringOrDefault(_is, 2, DEFAULT_PIC_URL);
+		this.uiCampusID = _is.f(DEFAULT_CAMPUS_ID, 3, false);
+		this.strCampusName = readStringOrDefault(_is, 4, DEFAULT_CAMPUS_NAME);
+	}
+
+	/**
+	 * Reads an optional string. The string read takes no fallback of its own, unlike the id
+	 * read, so the default is applied here; a string that is present is returned as it is.
+	 */
+	private static String readStringOrDefault(c_2 _is, int tag, String defaultValue)
+	{
+		String value = _is.y(tag, false);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		return value;
 	}
 
 	@Override
